Screens that show a training step have to compare its type code and then cast the parsed payload to the matching class themselves. A wrong pairing compiles and only fails at runtime, and a new kind of step is easy to forget. I want callers to handle each kind of step with its payload already typed, including steps with no payload. Code that cares about only a few kinds should stay short. A step whose type code this app version does not know should still yield its shared hint texts. Existing payload access must keep working for known types.

The step keeps its payload as raw JSON and getStepInfo turns it into an object on first use. It reads the integer type, looks the code up in TYPE_CLASS_MAP and hands the whole JSON to JsonUtils3.fromJson with whatever class comes back. The parser therefore knows exactly which class it builds, but the method's return type is BasePayload, so that knowledge is lost the moment the object leaves the method.

Callers then have to recover it. I know of screens that branch on getStepInfo().getType(), and of a card holder and a router that cast the result to the study summary payload and to the reward payload. Each of those casts repeats a pairing that the map already holds. Nothing ties the two together, so a cast in the wrong branch compiles and surfaces as a ClassCastException when somebody opens that step.

The second weakness sits in the lookup itself. A code with no entry in TYPE_CLASS_MAP gives null, and that null goes straight into fromJson as the target class. What happens then depends on the helper, but with no class to build it probably either throws or returns nothing useful. The code comes from the payload, so a newer kind of step can probably reach an older app, and the hints that every payload shares are lost with it.

I want the object to announce its own kind, so the natural shape is a visitor. Each of the eight payload classes overrides a small accept method and calls the one visitor method that takes its exact type. The pairing of kind and class is then checked by the compiler, and a caller receives an ExercisePayload or a MaterialPayload without writing a cast.

The obvious alternative is a typed getter per kind on the step, or a generic getter that takes a class. Either removes the cast syntax, yet the caller still has to know which one to ask for, and a mismatch still only shows at runtime. A switch on the type code inside the step would work too, but it would be another table to keep aligned with the map. Overriding in the payload classes relies on the runtime class, which is the very thing the map has already chosen.

I pass the step along with the payload to every visitor method. The payload has no idea of the step's id, title or lock state, and the callers I know of use those next to the payload: a summary card checks isLocked, and the router needs the step id to open a material. Handing the step over saves each implementation from capturing it separately.

There are two situations that are not one of the eight kinds, and I keep them apart. When getStepInfo returns null there is no payload object at all, so the step calls visitMissing with only itself. When the payload exists but its code is not known, the base implementation of accept calls visitUnknown with the BasePayload. A screen may well want to hide the first and show a hint for the second, so folding them together would throw information away.

For the unknown case to reach the visitor, getStepInfo has to produce something. I let it fall back to BasePayload when the map has no entry. That class is concrete and carries the hint fields, so parsing into it needs nothing further. This is the one behaviour change for code that keeps calling getStepInfo: a step with an unrecognised code now gives a base object, so a null check alone no longer stands in for a check that the kind is supported. Callers that branch on the code should have a default branch, and that still has to be checked in each of them.

Take a payload of {"type":20,"hint":"Try again"}. Today it is parsed as ExercisePayload, and a caller must cast it to get at the exercise. With the new lines getStepInfo still gives the same ExercisePayload, because the lookup finds a class and the fallback is not taken. Calling accept on the step then lands in visitExercise with that object already typed.

Now take {"type":90,"hint":"Update to continue"}, a code without an entry. Today the lookup gives null and fromJson is called with a null class. With the new lines the class becomes BasePayload, getHint returns "Update to continue", and accept lands in visitUnknown. If the payload is JSON null or an array, the instanceof check fails as before, getStepInfo returns null and accept lands in visitMissing.

Ten methods are a lot to implement for a screen that only cares about materials. I therefore add an abstract base visitor that routes every method to a single visitOther, which the caller must supply. A caller overrides just the kinds it wants. I make visitOther abstract rather than returning null by default, so that the choice for the remaining kinds is always written down. Code that must cover every kind implements the interface directly and stops compiling when a kind is introduced there. I avoid default methods on the interface because the language level of the Android build is something I would have to check first.

Some things I leave alone on purpose. A JSON object without a type member still throws a NullPointerException at getAsInt, as the existing comment says; that is malformed data rather than an unknown kind. Lock state does not influence dispatch either, since a locked step may still carry a payload that a card wants to describe, and the visitor can ask the step. The accept method on the payloads is package-private, because the step is the only sensible entry point and it is the one that covers the missing case. No fields are introduced, so the JSON mapping of each class is as it was.

Two comments stop being accurate once the fallback exists. The file header says the JSON is parsed as the matching subclass, and the note on the type codes says a class can only be picked for a code with an entry. Both need to mention the base class, and the header should also tell readers that accept is the way to reach a typed payload. Anyone who introduces a kind later has three places to touch: the map, the visitor interface and the accept override in the new class. If the override is forgotten the payload is reported as unknown, so the interface comment spells that out.

A test should build a step from JSON for each mapped code and assert that accept reaches the matching visitor method with the same instance that getStepInfo returns. It should pin the unknown code with its hint, the null payload going to visitMissing, and a null type lookup never reaching the parser. For the selective base visitor, one overridden kind plus one kind that is not overridden is enough to show that only the latter arrives at visitOther. A last case should call getStepInfo twice on an unknown code and expect the same object, since the fallback result is cached like any other.

@@ -1,7 +1,9 @@
 /*
  * Models one step of a training task, keeping its JSON payload raw until a typed payload is asked
  * for. getStepInfo reads the payload's integer "type", looks it up in TYPE_CLASS_MAP, parses the
- * same JSON as the matching BasePayload subclass and caches the result. The status constants
+ * same JSON as the matching BasePayload subclass, or as BasePayload itself when the code is not
+ * known, and caches the result. accept hands that result to a PayloadVisitor under its own class,
+ * so callers need neither compare type codes nor cast. The status constants
  * repeat those of ArticleTrainingDetail and drive isLocked, isOngoing and isFinished. The nested
  * payload classes hold per-type fields plus the hint texts shared through BasePayload.
  */
@@ -24,8 +26,8 @@
     public static final int STATUS_FINISHED = 10;
 
     /**
-     * Step type codes as they appear in the payload's "type" field; getStepInfo can only pick a
-     * class for a code that also has an entry in TYPE_CLASS_MAP.
+     * Step type codes as they appear in the payload's "type" field; getStepInfo picks the payload
+     * class from TYPE_CLASS_MAP and falls back to BasePayload for a code without an entry there.
      */
     public static final int TYPE_INTRODUCTION = 1;
     public static final int TYPE_THEORY = 10;
@@ -71,11 +73,30 @@
             // The payload must contain a "type" member; if it is missing, get returns null and
             // getAsInt throws a NullPointerException.
             int type = ((JsonObject) payload).get("type").getAsInt();
+            // A code this version does not know still carries the shared hint fields, so it is
+            // parsed as a plain BasePayload.
+            Class<? extends BasePayload> payloadClass = TYPE_CLASS_MAP.get(type);
+            if (payloadClass == null) {
+                payloadClass = BasePayload.class;
+            }
             // The whole payload, type and hint fields included, is turned back into a JSON string
-            // and passed to JsonUtils3.fromJson with the class mapped to its type.
-            stepInfo = JsonUtils3.fromJson(payload.toString(), TYPE_CLASS_MAP.get(type));
+            // and passed to JsonUtils3.fromJson with the class chosen for its type.
+            stepInfo = JsonUtils3.fromJson(payload.toString(), payloadClass);
         }
         return stepInfo;
+    }
+
+    /**
+     * Calls the one visitor method that fits this step's payload and returns its result. A step
+     * for which getStepInfo returns null goes to visitMissing, and a payload with an unknown type
+     * code goes to visitUnknown. The step's status plays no part in the choice.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        BasePayload info = getStepInfo();
+        if (info == null) {
+            return visitor.visitMissing(this);
+        }
+        return info.accept(this, visitor);
     }
 
     public long getId() {
@@ -129,6 +150,116 @@
         public String getHint() {
             return hint == null ? "" : hint;
         }
+
+        /**
+         * Every payload class with its own visitor method overrides this; what remains is a
+         * payload whose type code is not known.
+         */
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitUnknown(step, this);
+        }
+    }
+
+    /**
+     * Handles a step according to the kind of its payload; see TrainingStep.accept. Implement it
+     * directly where every kind has to be dealt with, or extend SelectivePayloadVisitor where only
+     * a few matter.
+     *
+     * A new kind of step needs an entry in TYPE_CLASS_MAP, a method here and an accept override in
+     * its payload class; without the override it is reported to visitUnknown.
+     *
+     * @param <R> what handling a step produces; use Void when there is nothing to return
+     */
+    public interface PayloadVisitor<R> {
+
+        R visitIntroduction(TrainingStep step, IntroductionPayload payload);
+
+        R visitTheory(TrainingStep step, TheoryPayload payload);
+
+        R visitExercise(TrainingStep step, ExercisePayload payload);
+
+        R visitAmideGuide(TrainingStep step, AmideGuidePayload payload);
+
+        R visitMaterial(TrainingStep step, MaterialPayload payload);
+
+        R visitTeacherComment(TrainingStep step, TeacherCommentPayload payload);
+
+        R visitReward(TrainingStep step, VallenixRewardPayload payload);
+
+        R visitStudySummary(TrainingStep step, StudySummaryPayload payload);
+
+        /**
+         * The payload has a type code this version does not know; only the shared fields are
+         * available.
+         */
+        R visitUnknown(TrainingStep step, BasePayload payload);
+
+        /**
+         * The step has no payload object, so getStepInfo returns null.
+         */
+        R visitMissing(TrainingStep step);
+    }
+
+    /**
+     * Sends every kind of step to visitOther, so that a subclass overrides only the kinds it
+     * treats specially. Unknown and missing payloads end up in visitOther as well.
+     */
+    public abstract static class SelectivePayloadVisitor<R> implements PayloadVisitor<R> {
+
+        /**
+         * Handles each step whose own method is not overridden.
+         */
+        protected abstract R visitOther(TrainingStep step);
+
+        @Override
+        public R visitIntroduction(TrainingStep step, IntroductionPayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitTheory(TrainingStep step, TheoryPayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitExercise(TrainingStep step, ExercisePayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitAmideGuide(TrainingStep step, AmideGuidePayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitMaterial(TrainingStep step, MaterialPayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitTeacherComment(TrainingStep step, TeacherCommentPayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitReward(TrainingStep step, VallenixRewardPayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitStudySummary(TrainingStep step, StudySummaryPayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitUnknown(TrainingStep step, BasePayload payload) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitMissing(TrainingStep step) {
+            return visitOther(step);
+        }
     }
 
     public static class IntroductionPayload extends BasePayload {
@@ -141,6 +272,11 @@
 
         public String getVideoIntroduction() {
             return videoIntroduction;
+        }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitIntroduction(step, this);
         }
     }
 
@@ -173,6 +309,11 @@
 
         public long getSuggestTime() {
             return suggestTime;
+        }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitExercise(step, this);
         }
 
         public static class ExerciseSummary extends BaseData {
@@ -248,6 +389,11 @@
         public PrefixEpisode getEpisode() {
             return episode;
         }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitTheory(step, this);
+        }
     }
 
     public static class AmideGuidePayload extends BasePayload {
@@ -261,6 +407,11 @@
         public PrefixEpisode getEpisode() {
             return episode;
         }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitAmideGuide(step, this);
+        }
     }
 
     public static class MaterialPayload extends BasePayload {
@@ -273,6 +424,11 @@
 
         public String getBrief() {
             return brief;
+        }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitMaterial(step, this);
         }
     }
 
@@ -292,6 +448,11 @@
         public long getCommentTime() {
             return commentTime;
         }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitTeacherComment(step, this);
+        }
     }
 
     public static class VallenixRewardPayload extends BasePayload {
@@ -310,6 +471,11 @@
         public int getAmount() {
             return amount;
         }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitReward(step, this);
+        }
     }
 
     /**
@@ -331,5 +497,10 @@
         public String getVideoIntroduction() {
             return videoIntroduction;
         }
+
+        @Override
+        <R> R accept(TrainingStep step, PayloadVisitor<R> visitor) {
+            return visitor.visitStudySummary(step, this);
+        }
     }
 }
